Each entry pairs a contract id with a transaction timestamp, and the app keeps lists of these as its last seen mutations. Equality compares both values, so nobody can ask such a list about a contract without already knowing the timestamp, and every caller has to write its own loop. We want to look up the timestamp held for a contract, and to get an updated list in which that contract has exactly one entry, in its old position or at the end if new. The list passed in must stay untouched. Creating an entry with both values at once should also be possible. Equality, the parcel layout and existing callers keep working as now.

The class holds two strings, contractId and transactionTimestamp, and the only way to compare two entries is equals, which returns false as soon as either string differs. That is right for asking whether two entries are identical. It is the wrong question for a last seen list, where the contract id is effectively the key and the timestamp is the value being tracked. Nothing here expresses "this entry is about contract A" without also involving the timestamp.

The program does use these objects in lists. The account repository makes an empty ContractTransaction, then assigns the contract id and the timestamp in separate statements, and the preferences client saves a List<ContractTransaction> of last seen mutations. Any code that wants to move one contract forward in such a list needs to find the entry by id, replace it and avoid leaving a second one behind. I have not checked how each caller does that today, but the class gives them no help, so those loops probably live outside it.

A concrete case shows the gap. Take a list with A at "100" and B at "200". If I build an entry with contractId "A" and leave the timestamp null, then ask the list whether it contains it, the answer is false: the ids match, but the timestamp comparison sets null against "100" and equals returns false. I would have to know "100" already to find the entry that tells me "100". With a lookup by contract id, asking for "A" gives "100", asking for "B" gives "200", and asking for "C" gives null.

One tempting shortcut is to loosen equals so that only the contract id counts. I reject that, because it would make A at "100" equal to A at "150" and change results for every existing comparison of entries that differ only in timestamp, including any that checks whether something new has arrived. So equals keeps both conditions, and the contract question gets its own method, isForContract. The id half of equals can then call that method, which leaves one definition of "same contract" in the class. The result is identical: a non-null id is compared with equals, and a null id matches only another null.

For updating, I could find the entry and assign its timestamp in place, since the fields are public. That is shorter, but it changes an object that other code may also hold, and since the timestamp takes part in equality, the entry would silently stop being equal to what it equalled a moment before. I prefer withTimestamp to return a new list containing a fresh entry for the contract, while the other entries are carried over as the same objects. The caller's list and its entries are not modified, so a before and after comparison remains possible.

Order and duplicates need a decision. If the contract is present, the new entry takes the position of its first occurrence and any later entries for that contract are dropped, so the result has exactly one. If it is absent, the new entry goes at the end. With A at "100" and B at "200", setting A to "150" gives A at "150" followed by B at "200"; setting C to "300" gives the two original entries followed by C at "300". A list that holds A twice comes back with A once. For the lookup, the first entry wins, which matches the position the update keeps.

I deliberately do not judge whether the supplied timestamp is newer. It is a plain string here, and nothing in these lines fixes a format, so comparing text could give a wrong order. The caller says what the timestamp is and the list records it. A related limit is that a null from findTimestamp can mean either that there is no entry or that the entry has a null timestamp. For a last seen marker both amount to no known timestamp, so I accept that and only document the missing-entry case.

The update needs to create an entry from an id and a timestamp, so a two-argument constructor fits naturally, and it also spares callers the create-then-assign steps. The no-argument constructor has to stay because the repository relies on it. The Parcel constructor still reads the id and then the timestamp, matching the order writeToParcel writes them, and no field is added, so the parcel layout is unaffected. Beyond that, only the imports for List and ArrayList are needed, plus a sentence in the header comment.

Tests should pin down the lookup for a present, an absent and a null id, and the update for a contract at the front, one that is missing, and one that occurs twice. They should also run the update on an empty list, which must give a single entry, and assert that the source list and its entries are unchanged afterwards. For equals, a few cases are enough to guard the reuse of the id check: same id with different timestamps is unequal, null id against "A" is unequal in both directions, and two null ids with the same timestamp are equal.

@@ -2,12 +2,16 @@
  * Pairs a contract id with a transaction timestamp, both public mutable strings, and makes the
  * pair Parcelable and usable in equality checks and hash collections. writeToParcel and the Parcel
  * constructor use the same id-then-timestamp order. equals and hashCode both rest on exactly these
- * two fields, so they stay consistent with each other.
+ * two fields, so they stay consistent with each other. Lists of these pairs can also be searched
+ * and updated by contract id alone, whatever timestamp an entry holds.
  */
 package com.calrinor.nl.mobile.payments.shared.session.data.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link ContractTransaction} POJO contains a contract id and a transaction timestamp.
@@ -18,6 +22,11 @@
     public String transactionTimestamp;
 
     public ContractTransaction() {
+    }
+
+    public ContractTransaction(String contractId, String transactionTimestamp) {
+        this.contractId = contractId;
+        this.transactionTimestamp = transactionTimestamp;
     }
 
     protected ContractTransaction(Parcel in) {
@@ -34,6 +43,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.contractId);
         dest.writeString(this.transactionTimestamp);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given contract, whatever its timestamp.
+     */
+    public boolean isForContract(String contractId) {
+        return this.contractId != null ? this.contractId.equals(contractId) : contractId == null;
+    }
+
+    /**
+     * Returns the timestamp held for the given contract, or null if the list has no entry for it.
+     * The first entry counts if there are several.
+     */
+    public static String findTimestamp(List<ContractTransaction> transactions, String contractId) {
+        for (ContractTransaction transaction : transactions) {
+            if (transaction.isForContract(contractId)) return transaction.transactionTimestamp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with exactly one entry for the given contract, holding the given timestamp.
+     * It takes the place of the first entry for that contract, or goes last if there was none.
+     * The given list and its entries are not changed.
+     */
+    public static List<ContractTransaction> withTimestamp(List<ContractTransaction> transactions, String contractId, String transactionTimestamp) {
+        ContractTransaction updated = new ContractTransaction(contractId, transactionTimestamp);
+        List<ContractTransaction> result = new ArrayList<ContractTransaction>(transactions.size() + 1);
+        boolean placed = false;
+        for (ContractTransaction transaction : transactions) {
+            if (!transaction.isForContract(contractId)) {
+                result.add(transaction);
+            } else if (!placed) {
+                result.add(updated);
+                placed = true;
+            }
+        }
+        if (!placed) result.add(updated);
+        return result;
     }
 
     public static final Parcelable.Creator<ContractTransaction> CREATOR = new Parcelable.Creator<ContractTransaction>() {
@@ -66,7 +114,7 @@
 
         ContractTransaction that = (ContractTransaction) o;
 
-        if (contractId != null ? !contractId.equals(that.contractId) : that.contractId != null) return false;
+        if (!isForContract(that.contractId)) return false;
         if (transactionTimestamp != null ? !transactionTimestamp.equals(that.transactionTimestamp) : that.transactionTimestamp != null)
             return false;
 
